BaseActivity repeats itself in two spots that every screen depends on. The post-layout setup is written out in full in each setContentView overload. The code that starts a request is written twice, once for the general host and once for the login host, and the two copies differ only in the address. Anyone changing the setup order, the offline handling or the request sequence must remember every copy, or screens will quietly drift apart. Each sequence should exist once. Existing method names, signatures, toasts, null results and call order must stay exactly as they are for subclasses.

The three setContentView overloads each pass their arguments to the superclass and then make the same three calls: initTopBarView, initView and initData. That tail does not depend on which overload ran. The order matters, though, because initTopBarView assigns mTopBarView and the hooks after it may want to use that field. Today the order is a convention held by three copies, and nothing ties them together if one of them is changed.

The request code has the same problem with more lines at stake. taskDataParam and loginTaskDataParam both check NetworkUtils.isNetAvailable, show the R.string.network_error toast and yield null when offline. Otherwise they build an AsyncDataLoader, set its host, execute it and set its loading message. The only real difference is Common.HOST_URL in one and Common.PASSPORT_LOGIN_URL in the other. The login copy even carries a comment saying it is the same as its sibling except for the host, which is a good sign that the host should be a parameter.

For the layout part I want one private method, initContent, holding the three calls, with each overload calling it straight after its own superclass call. I considered having two overloads delegate to the third, but they hand different things to the superclass: a resource id, a view, or a view with layout params. Funnelling them together would mean inflating the layout myself or inventing params, and that could change how a screen is laid out. Sharing only the tail leaves each superclass call untouched.

For the requests I want a private startDataTask that takes the host address first and then the same three arguments both methods already have. A boolean such as "is login" would also work, but it would put a branch back inside the shared code and hide the one fact that differs. Passing the address keeps each public method down to a single line that says where its request goes.

Both existing request methods have to stay, with their protected visibility and parameter lists. Subclasses reach them through thin variants: the login screen calls loginTaskDataParams(params, false), and the team player screen calls taskDataParams(param). Those calls must compile and behave as they do now, and a subclass may also override the longer forms. The new methods are private for a related reason: a subclass that happens to have a method called initContent or startDataTask will not intercept the base behaviour by accident.

Inside the shared request method I can also drop the variable that is declared first and then assigned in both branches. An early return of null for the offline case leaves the online sequence flat. The order within that sequence has to survive: setHostUrl before execute, and setLoadingMessage after it. The present comment states that the host must be set before execute, so I carry that rule over to the method that now enforces it. I would not move the message earlier just because it looks tidier, since the loader may well prepare its progress display while executing.

Take a general request with message "x" and isShowProgress false while the device is offline. Under the present lines taskDataParam shows the network_error toast, sets task to null and returns it; no loader is constructed. Under the new lines it calls startDataTask with Common.HOST_URL, the same check fails, the same toast appears and null comes back. Callers that test for null see no difference, and neither do callers that ignore the result.

Now take loginTaskDataParam with message "x" and isShowProgress true while online. Today it creates a loader with this and true, gives it Common.PASSPORT_LOGIN_URL, executes the params, sets "x" and returns the loader. Afterwards the address arrives as hostUrl and the same four steps happen in the same order on a loader built from the same activity and flag. The general method differs only by passing Common.HOST_URL, just as it does now.

One small ordering detail does shift: the address constant is now read as an argument, before the connectivity check, rather than only on the online path. Reading a field of Common has no effect a user could see, and the value is simply dropped when offline. I type the parameter as String, which is probably what setHostUrl accepts, since both values are addresses; the compiler will settle that at once.

For the layout side, setContentView(R.layout.activity_login) gives the sequence superclass call, initTopBarView, initView, initData today, and the same sequence with initContent in between afterwards. Virtual dispatch is unaffected, because initContent calls initView and initData on the same instance, so an override such as the one for initData in the personal info screen still runs. Calling setContentView a second time still runs the hooks a second time; I am not adding any guard against that, as some screen may rely on it.

The comments need a little care. The advice that callers must handle null belongs with the shared method now, because that is where null is produced, and it applies equally to login requests. Today it sits only in the general copy, so someone reading the login method has to infer it. Each public method keeps a short remark about its own host, and initContent explains why the top bar comes first.

A test should pin the behaviour rather than the new structure. For each setContentView overload, a small subclass that records its hooks should see initView once and then initData once, with the top bar already bound when the layout has one. For the two request methods, an offline run should give null and a single toast, and an online run should show the general address for one and the login address for the other, set before execution. Those checks would hold against the present code as well, which is precisely what I want from a refactor like this.

@@ -98,25 +98,19 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        initTopBarView();
-        initView();
-        initData();
+        initContent();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        initTopBarView();
-        initView();
-        initData();
+        initContent();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        initTopBarView();
-        initView();
-        initData();
+        initContent();
     }
 
     /**
@@ -132,6 +126,16 @@
     }
 
     /**
+     * Shared tail of every setContentView overload. The top bar is bound first, so that both hooks
+     * can already use it.
+     */
+    private void initContent() {
+        initTopBarView();
+        initView();
+        initData();
+    }
+
+    /**
      * 左边按钮事件，默认关闭页面
      */
     protected void onLeftClickListener() {
@@ -220,40 +224,33 @@
      * 初始化网络请求数据(非登录模块)
      */
     protected AsyncDataLoader taskDataParam(IParams params, String message, boolean isShowProgress) {
-        // Callers must handle null: when the network is unavailable a toast is shown and no
-        // request starts. The host URL must be set before execute, and the loading message is set
-        // after it.
-        AsyncDataLoader task;
+        // The request goes to the general host; the result is null when offline.
+        return startDataTask(Common.HOST_URL, params, message, isShowProgress);
+    }
+
+    /**
+     * 初始化网络请求数据(登录模块)
+     */
+    protected AsyncDataLoader loginTaskDataParam(IParams params, String message, boolean isShowProgress) {
+        // Same as taskDataParam except that the request goes to the passport login host.
+        return startDataTask(Common.PASSPORT_LOGIN_URL, params, message, isShowProgress);
+    }
+
+    /**
+     * Starts a request against the given host. Callers must handle null: when the network is
+     * unavailable a toast is shown and no request starts.
+     */
+    private AsyncDataLoader startDataTask(String hostUrl, IParams params, String message, boolean isShowProgress) {
         if (!NetworkUtils.isNetAvailable(this)) {
             ToastUtil.displayToast(R.string.network_error);
-            task = null;
-        } else {
-            task = new AsyncDataLoader(this, isShowProgress);
-            task.setHostUrl(Common.HOST_URL);
-            task.execute(params);
-            task.setLoadingMessage(message);
-        }
+            return null;
+        }
+        // The host URL must be set before execute, and the loading message is set after it.
+        AsyncDataLoader task = new AsyncDataLoader(this, isShowProgress);
+        task.setHostUrl(hostUrl);
+        task.execute(params);
+        task.setLoadingMessage(message);
         return task;
-
-    }
-
-    /**
-     * 初始化网络请求数据(登录模块)
-     */
-    protected AsyncDataLoader loginTaskDataParam(IParams params, String message, boolean isShowProgress) {
-        AsyncDataLoader task;
-        if (!NetworkUtils.isNetAvailable(this)) {
-            ToastUtil.displayToast(R.string.network_error);
-            task = null;
-        } else {
-            task = new AsyncDataLoader(this, isShowProgress);
-            // Same as taskDataParam except that the request goes to the passport login host.
-            task.setHostUrl(Common.PASSPORT_LOGIN_URL);
-            task.execute(params);
-            task.setLoadingMessage(message);
-        }
-        return task;
-
     }
 
     @Override
